The lists of people who have played a game can only ever be requested for their first page, so a popular game's later players are unreachable. Let callers ask for any page of the all-players, non-friend and friend lists, while existing requests stay exactly as they are.

getAllplayersInGame takes a game id and a page size, and writes the page into the URL as the literal "1". getFriendplayersInGame does the same and ends with type=1. The request already carries a page parameter, so the server probably honours other values, but a caller has no way to supply one. The only lever is a larger pageNum, which fetches everything again from the start instead of moving on.

I give each list a form that also takes an int page. For the all-players list, the two-argument method hands 1 to the new form, so the "20" fallback and the URL layout live in one body for that pair. The filtered forms reuse that body and append type=2 for non-friends and type=1 for friends, which keeps type after pagenum as the friend list has it now. Replacing the existing signatures is not an option: GLGameImpl calls getAllplayersInGame with the game id and a search key as the page size, and that has to keep compiling and produce the same request. The existing two-argument non-friend method probably mirrors the friend one, so I leave both of those alone.

With game id "7" and an empty pageNum, getAllplayersInGame gives the domain plus "/game.php?action=playuser&gameid=7&page=1&pagenum=20" today, and still does afterwards. Today nothing can turn that into page=2. With the new form, "7", 2 and "" give the same string with page=2, and the friend form with "7", 3 and "50" ends in "&page=3&pagenum=50&type=1".

The page number goes out as given, counted from 1, so zero or a negative value is the caller's mistake and is not corrected here. The comment saying that only the first page is ever requested has to narrow to the two-argument method. A test should pin the unchanged two-argument string, the fallback to "20" for both null and empty pageNum on a later page, and the type suffix on each filtered list.

@@ -291,11 +291,15 @@
 	 * @return
 	 */
 	public static final String getAllplayersInGame(String gameId, String pageNum) {
-		// A null or empty pageNum falls back to "20", and page is always "1", so only the first
-		// page is ever requested. For example, getAllplayersInGame("7", "") gives DOMAIN +
+		// Always requests the first page. For example, getAllplayersInGame("7", "") gives DOMAIN +
 		// "/game.php?action=playuser&gameid=7&page=1&pagenum=20".
+		return getAllplayersInGame(gameId, 1, pageNum);
+	}
+	
+	public static final String getAllplayersInGame(String gameId, int page, String pageNum) {
+		// page counts from 1 and is appended as given. A null or empty pageNum falls back to "20".
 		pageNum = ((pageNum == null || pageNum.length() == 0 )? "20" : pageNum);
-		return Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=" + "1" + "&pagenum=" + pageNum;
+		return Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=" + page + "&pagenum=" + pageNum;
 	}
 	
 
@@ -325,6 +329,15 @@
 		// Uses the same defaulting again, with type=1 appended. Without a type the request is the
 		// untyped list from getAllplayersInGame.
 		return Config.DOMAIN + "/game.php?action=playuser&gameid=" + gameId + "&page=" + "1" + "&pagenum=" + pageNum + "&type=1";
+	}
+	
+	public static final String getOtherplayersInGame(String gameId, int page, String pageNum) {
+		// The paged non-friend and friend lists are the paged all-players list plus a type.
+		return getAllplayersInGame(gameId, page, pageNum) + "&type=2";
+	}
+	
+	public static final String getFriendplayersInGame(String gameId, int page, String pageNum) {
+		return getAllplayersInGame(gameId, page, pageNum) + "&type=1";
 	}
 	
 	/**
